In the contact search results, an entry whose info id is exactly 3000 looks like an ordinary contact, yet tapping it does nothing. It should open the details screen like any other contact. Heading rows should also stop behaving as tappable items, since they lead nowhere. What a row looks like and whether it responds to taps should always agree, or users meet dead rows.

The bind code decides what kind of row it has in two separate places, and the two disagree. The drawing side treats a row as a heading when getInfoId() is greater than 3000. The click side opens PersonPhoneDetailsActivity only when getInfoId() is less than 3000. The value 3000 falls between them: it is not drawn as a heading, so its icon stays, but doClick finds its condition false and silently does nothing. Whether the data really reaches that id still has to be checked, but a long enough contact list probably could, and nothing in this code rules it out.

Changing the click condition to include 3000 would close that gap, but it would leave two copies of the same rule, free to drift apart again. I prefer to decide once, before the drawing branch, and let both the appearance and the tap behaviour follow from that one boolean. The drawing boundary is the one to keep, because it is what the user sees, and moving it would turn a contact into a heading.

The second weakness is that every row gets a DebouncingOnClickListener, headings included, with the id check buried inside it. Setting a click listener makes a view clickable, so a heading takes presses and presents itself to accessibility services as something that can be activated, although it has no action. With the kind known up front, a heading needs no listener at all. Holders are recycled, though, so simply skipping the assignment would be wrong: a view that last showed a contact would keep that contact's listener and open its details from a heading. The heading path therefore has to clear the listener. It also has to call setClickable(false), and do so after the clearing, because setOnClickListener turns clickable on even when it is given null. In the other direction nothing extra is needed, since assigning a real listener makes the view clickable again.

Take a bean with id 3000, contact type 0 and pid p1. At present it keeps its icon and a tap starts nothing; afterwards a tap starts the details screen with type 1 and pid p1. A bean with id 3001 is drawn as a heading both before and after, but its row goes from clickable with an empty effect to not clickable. A bean with id 2999 opens the details screen in both cases. The extras and the fallback from type 0 to type 1 stay as they are, and so does the debouncing on contact rows.

A test should bind ids 2999, 3000 and 3001 and check that the first two start the activity while the third is not clickable. It should also rebind one holder from a contact to a heading and back, to pin down that no stale listener survives and that the contact responds again. SearchPersonActivity hands its results over through initData and needs no change.

@@ -77,7 +77,9 @@
         holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.select_phone_item));
 
         // A heading row puts the name in the tag and hides the icon.
-        if (personPhoneBean.getInfoId() > 3000) {
+        // This one check also decides below whether the row takes taps.
+        boolean heading = personPhoneBean.getInfoId() > 3000;
+        if (heading) {
             holder.imgIcon.setVisibility(View.GONE);
 
             holder.tvNameTag.setVisibility(View.VISIBLE);
@@ -91,29 +93,33 @@
         }
 
 
+        // A recycled holder may still carry a contact's listener, so a heading row clears it.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        if (heading) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // The debouncing listener drops a tap that comes right after another.
         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The id check stops heading rows from opening details; the debouncing listener
-                // also drops a tap that comes right after another.
-                if (personPhoneBean.getInfoId() < 3000) {
-                    int personType = personPhoneBean.getContactType();
-                    // an unset contact type falls back to type 1
-                    if (personType == 0) {
-                        personType = 1;
-                    }
-                    // The details screen gets its data only through these extras, keyed pid, type
-                    // and personName; a contact with type 0 and pid p1 arrives as type 1 with pid
-                    // p1.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pid", personPhoneBean.getPid());
-                    bundle.putInt("type", personType);
-                    bundle.putString("personName", personPhoneBean.getName());
-                    Intent intent = new Intent(mContext, PersonPhoneDetailsActivity.class);
-                    intent.putExtras(bundle);
-                    ActivityUtils.startActivity(intent);
+                int personType = personPhoneBean.getContactType();
+                // an unset contact type falls back to type 1
+                if (personType == 0) {
+                    personType = 1;
                 }
-
+                // The details screen gets its data only through these extras, keyed pid, type
+                // and personName; a contact with type 0 and pid p1 arrives as type 1 with pid
+                // p1.
+                Bundle bundle = new Bundle();
+                bundle.putString("pid", personPhoneBean.getPid());
+                bundle.putInt("type", personType);
+                bundle.putString("personName", personPhoneBean.getName());
+                Intent intent = new Intent(mContext, PersonPhoneDetailsActivity.class);
+                intent.putExtras(bundle);
+                ActivityUtils.startActivity(intent);
             }
         });
 
